When the input ends or a read fails in the middle of a line, `readLine` throws away the bytes of that line it has already taken. If the reader is called again and more input is available, the rest of the broken line comes back as if it were a complete line. A strict reader should never hand out such a fragment. A later `readLine` call should return the whole line once its end arrives. Input that simply stops mid-line must still give null, and `hasUnterminatedLine` must still report it.

The weak spot is what `readLine` does when a line is longer than the data currently buffered. It copies the buffered bytes into `out`, sets `end` to -1 and calls `fillBuf()`. If that call returns false, `readLine` returns null, and the comment there says plainly that the partial line is discarded. If `fillBuf()` throws instead, the exception leaves `readLine` and `out` is lost in the same way.

Nothing stops a caller from calling `readLine` again after either outcome. The comment above the refill check even says that `end == -1` satisfies the condition, so a read after an unterminated line tries to refill. If that refill succeeds, the reader has fresh bytes that belong to the middle of a line, but it has no record that a line was open. It treats the first of those bytes as the start of a new line.

Take an input that delivers "abc", then reports no more data, and later delivers "def\n". Today the first call copies "abc" into `out`, sets `end` to -1, gets false from `fillBuf()` and returns null. The second call finds `pos` at 0 and `end` at -1, refills, and should return "def". No such line exists in the input. With the new lines, the first call still returns null, but "abc" stays in `partialLine`. The second call goes straight to `finishLine`, finds the LF at index 3, appends the three bytes before it and returns "abcdef".

The exception case has the same shape. The existing comment argues that reading after an exception is an error and relies on `fillBuf()` throwing again. That only holds if the failure is permanent. If a read fails once and the next one succeeds, the caller gets the tail of a line with no hint that its head is missing, and a parser may well accept that tail as valid data.

I considered making the end of input final, so that every call after an unterminated line returns null. That would prevent the fragment, but it would also refuse data that a repeated call can reach today. Another way is to skip everything up to the next LF and resume after it, but that silently loses a line. Keeping the bytes already read is the only one of these choices that gives the caller exactly what the input contains, and the bytes are already collected in `out`, so it costs little.

So the collected bytes move into a field, `partialLine`, which is set before `end` becomes -1 and before the next read can fail. I type it as `ByteArrayOutputStream`, because `out` is built from that class and `finishLine` needs only `write` and `toString` from it. The finished line is still produced by the same `toString()` call on the same object, so decoding should stay as it is now.

The refill loop becomes a private function, `finishLine`, because there are now two ways into it: a line that has just outgrown the buffer, and a line left open by an earlier call. Both arrive with `end == -1` and all earlier bytes already stored, so the loop can start with `fillBuf()` in either case. After each successful fill it looks for an LF. If it finds one, it appends the bytes before it, moves `pos` past it, clears `partialLine` and returns the line. If it finds none, it appends the whole fill and sets `end` back to -1.

The check for an unfinished line has to come before the ordinary refill in `readLine`. Since `partialLine` and `end == -1` are set together, the ordinary refill is then reached only when `end` is a real position. The old comments about handling -1 there would be false, so I replace them. The check stays after the test for a null `buf`, so a closed reader still returns null, and `close` also drops the stored bytes so that they do not outlive the buffer.

A line ending split between two calls deserves attention. Suppose the input stops after "abc\r" and later continues with "\n". In `finishLine` the LF is then at `pos`, so nothing is appended, and the stored bytes end with a CR. The text comes from `toString()` on the stored object, which probably trims that CR already, because the present loop meets the same situation when a CR and its LF fall into different fills. The result should be "abc", where today the second call would probably produce an empty line.

Repeated calls at the end of input must also be harmless. Each one enters `finishLine`, gets false from `fillBuf()` and returns null. Nothing is appended, so the stored bytes do not grow, and `end` should remain -1. `hasUnterminatedLine` still tests `end == -1`, so it keeps answering true until a later call completes the line. Its comment says that it is true only after input ended inside a line, which already overlooks a failed read, so I reword it.

The known caller reads a magic line, a version, a blank line and further lines through `readLine`, and then checks `hasUnterminatedLine`. For a file that does not grow while it is being read, that sequence gives the same strings, the same null and the same flag. The difference appears only when `readLine` is called again after stopping inside a line and more bytes do arrive. Whether `FileInputStream` delivers appended data after it has once reported the end still has to be checked, but the reader should be correct in either case.

A test should use an input that can pause and resume. It should pin that "abc", a pause and "def\n" give null and then "abcdef", with `hasUnterminatedLine` true in between and false afterwards. It should repeat this with a read that throws once instead of pausing, and with the pause between CR and LF. Two further cases are worth having: a line that resumes and pauses again before its LF, and an input that stops for good, where every further call returns null and the flag stays true.

@@ -39,11 +39,17 @@
    * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
    * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
    * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+   * Until the reader is closed, end == -1 between calls means that {@code partialLine} holds the
+   * bytes already taken from the unterminated line.
    */
     private var buf: ByteArray?
     private var pos: Int = 0
     private var end: Int = 0
 
+    // The start of a line whose LF has not been read yet, kept so that a later readLine call can
+    // finish the line. Null while no line is open.
+    private var partialLine: ByteArrayOutputStream? = null
+
     init {
 
         if (capacity <= 0) {
@@ -66,23 +72,32 @@
     override fun close() {
         inputStream.close()
         buf = null
+        partialLine = null
     }
 
     /**
      * Reads the next line. A line ends with `"\n"` or `"\r\n"`,
      * this end of line marker is not included in the result.
      *
+     * If the input ends or fails inside a line, the part already read is kept. A later call
+     * continues that line, so its remainder is never returned as a line of its own.
+     *
      * @return the next line from the input, or null at the end of input or once closed.
      * @throws IOException for underlying `InputStream` errors.
      */
     @Throws(Exception::class)
     fun readLine(): String? {
-        // Read more data if we are at the end of the buffered data.
-        // Though it's an error to read after an exception, we will let {@code fillBuf()}
-        // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
         val buffer = this.buf ?: return null
 
-        // end == -1 also satisfies this, so a read after an unterminated line tries to refill.
+        // An earlier call stopped inside a line, at end of input or on an exception from
+        // {@code fillBuf()}. Finish that line first, as the next bytes still belong to it.
+        val unfinished = this.partialLine
+        if (unfinished != null) {
+            return finishLine(unfinished, buffer)
+        }
+
+        // Read more data if we are at the end of the buffered data. Here end is never -1, since
+        // that value always comes with a partial line.
         if (this.pos >= this.end) {
             if (!fillBuf()) {
                 return null
@@ -118,29 +133,43 @@
             }
         }
 
-        while (true) {
-            out.write(buffer, this.pos, this.end - this.pos)
-            // Mark unterminated line in case fillBuf throws EOFException or IOException.
-            end = -1
-            // Input ended without an LF. The partial line is discarded and null returned, and end
-            // stays -1 so hasUnterminatedLine reports it.
-            if (!fillBuf()) {
-                return null
-            }
+        out.write(buffer, this.pos, this.end - this.pos)
+        this.partialLine = out
+        // Mark unterminated line in case fillBuf throws EOFException or IOException.
+        end = -1
+        return finishLine(out, buffer)
+    }
+
+    /**
+     * Reads on until the LF that ends [line] and returns the whole line, or null if the input
+     * ends first. Call only with end == -1 and [line] stored in [partialLine], so that the line
+     * can be continued later if the input ends or [fillBuf] throws.
+     */
+    @Throws(Exception::class)
+    private fun finishLine(line: ByteArrayOutputStream, buffer: ByteArray): String? {
+        while (fillBuf()) {
             // Try to find LF in the buffered data and return the line if successful.
             for (i in this.pos until this.end) {
                 if (buffer[i] == LF) {
                     if (i != this.pos) {
-                        out.write(buffer, this.pos, i - this.pos)
+                        line.write(buffer, this.pos, i - this.pos)
                     }
                     this.pos = i + 1
-                    return out.toString()
+                    this.partialLine = null
+                    return line.toString()
                 }
             }
-        }
-    }
-
-    // True only after input ended inside a line. Check it once readLine has returned null.
+            line.write(buffer, this.pos, this.end - this.pos)
+            // The line is still open, so mark it again before the next fill.
+            end = -1
+        }
+        // Input ended without an LF. The partial line is kept, and end stays -1 so
+        // hasUnterminatedLine reports it.
+        return null
+    }
+
+    // True after input ended, or reading it failed, inside a line, until a later readLine call
+    // finishes that line. Check it once readLine has returned null.
     fun hasUnterminatedLine(): Boolean = end == -1
 
     /**
